On the home screen, starting or finishing a catalog reload disturbs whatever the user is browsing. When the loading strip or the partial-failure notice appears or goes away, horizontal rows lose their scroll position and a scrolled page jumps to a different section. Showing or hiding these notices should leave the sections and their positions alone, with the notices still at the top and spaced as today.

The home list emits the loading strip or the error notice as an item of its own, ahead of the hero, and only while catalog.isLoading or catalog.hasError is true. None of the items here passes a key, so the lazy list identifies each one by its index. Whenever a notice comes or goes, every section after it moves by one index, and the list treats each of them as a different item. The remembered state under an item, including the scroll state of a horizontal row, does not survive that, and the page's own position is anchored to an index that now belongs to another section.

Take a settled catalog with some resume entries. The hero is at index 0 and the continue-watching row is at index 1. Say the user has swiped that row to its tenth entry and scrolled the page so that the row is the first visible item. A reload starts, isLoading becomes true, and the strip takes index 0, the hero 1 and the row 2. The page stays on index 1, so it now shows the hero, and the row is composed afresh at its first entry. When the reload ends the indices shift back and the same thing happens in reverse. If the notice lives inside the hero's item, the hero is 0 and the row is 1 in all three states, so neither position changes.

The obvious alternative is to give every item a stable key. That preserves row state, but a keyed list also holds on to its first visible item: with the page at the top, a notice inserted ahead of the hero would land above the viewport, and the user would not see it without scrolling up. Pinning the notices outside the list would avoid the shift too, but they would then stop scrolling with the content. The hero item is emitted unconditionally, so it is a safe host, and the notice stays at the top of the page.

Spacing needs some care. The list probably supplies the 18.dp gap between its items, and that gap no longer falls between notice and hero once they share an item. I put 18.dp of bottom padding on the notice rather than spacing on the shared column, so the hero's own layout is untouched. With neither flag set nothing is emitted, and no stray gap appears. Loading still takes precedence: with isLoading and hasError both true, only the strip shows. If the hero is partly scrolled when a notice appears, the content below still moves down by the notice's height, which is ordinary layout growth and loses no state.

A section that gains its first data still moves those after it; that is a separate matter from the notices and I leave it alone. A UI test should scroll a row sideways, turn loading on and off, and check that the same entry is still leading and the same section is still first. It should also check that at the top of the page the strip is visible during loading, and that loading plus error shows only the strip.

@@ -141,14 +141,15 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                // Same precedence as the full-screen views: at most one bar is shown, and loading
-                // hides the error bar.
-                if (catalog.isLoading) item { RefreshBar() }
-                else if (catalog.hasError) item { ErrorBar() }
                 // The hero item is always emitted, even with no resume entries and a null featured
                 // movie. Favorites are passed as a State, so the hero reads the latest set.
+                // The status bar shares this item: as an item of its own it would shift the index
+                // of every section below, and with it their scroll state, each time it came or went.
                 item {
-                    HomeHeroItem(continueWatching, onPlay, featuredMovie, onOpenSeries, rememberUpdatedState(favorites)).run { Content() }
+                    Column {
+                        CatalogStatus(catalog.isLoading, catalog.hasError)
+                        HomeHeroItem(continueWatching, onPlay, featuredMovie, onOpenSeries, rememberUpdatedState(favorites)).run { Content() }
+                    }
                 }
                 if (continueWatching.isNotEmpty()) {
                     item {
@@ -222,6 +223,19 @@
     }
 }
 
+/** Reload or failure notice placed above the hero; emits nothing once the catalog is settled. */
+@Composable
+private fun CatalogStatus(isLoading: Boolean, hasError: Boolean) {
+    if (!isLoading && !hasError) return
+    // The bottom padding matches the spacing between the list's sections, since the notice and
+    // the hero share one list item.
+    Column(Modifier.padding(bottom = 18.dp)) {
+        // Same precedence as the full-screen views: at most one bar is shown, and loading hides
+        // the error bar.
+        if (isLoading) RefreshBar() else ErrorBar()
+    }
+}
+
 /** Thin progress strip shown above the rows while the catalog reloads. */
 @Composable
 private fun RefreshBar() {
